The IM card-building response carries a conflicting card id beside the card id, and a phone code beside the phone number, but it cannot say what either pair means. Every caller has to decide alone whether there is a real conflict and how to write the full phone, and those answers can drift apart. Callers should be able to ask the response directly, through hasConflictCard() and fullCustomerPhone(). A blank or identical conflict id is no conflict. The phone reads like "+86 13800138000", or the number alone without a usable code. Existing getters and setters keep their results.

The class holds two pairs of strings that only make sense when read together. CardInfoID sits with ConflictCardInfoID, and CustomerPhoneCode sits with CustomerPhone. The comments are frank about it: the class does no parsing or checks, sets no rule for when the conflict id is filled, and nothing joins or checks the two phone parts. So the question each pair exists to answer is left to whoever receives the response.

I know that the merge dialog and the name-editing screen both copy the two card ids, the name and the phone number into another bean. Other code passes the phone number on to a conversation record and to an intent extra. None of those calls takes the phone code along with the number. Those callers want the raw values and must go on getting them, so the new readings have to stand beside the accessors and leave them alone.

For the conflict, the weak spot is that a plain null test on the second id is not enough. A server may well send an empty string for no conflict, or repeat the id of the built card; I can only say that probably happens, but the field comment promises nothing either way. I therefore want hasConflictCard to be true only when the second id has some text and differs from the first. If CardInfoID itself is blank while the conflict id is set, a second card is still named, so the answer is true.

Take CardInfoID "1001" and ConflictCardInfoID "1001". Today a caller that tests the second string for null or emptiness concludes that a merge is needed, although both ids name one card. With the new method the trimmed ids compare equal and the answer is false. With "1001" and "1002" it is true, and with "1001" and a string of spaces it is false. I compare the ids as exact text, so ids that differ only in letter case count as different, and a conflict id of "0" counts as an id. Whether the server uses "0" to mean none still has to be checked; I do not want to build in a guess.

For the phone, the result should be one string fit to show to a person. The code may come as "86", "+86" or "0086", and all three should give the same text. The simplest rule that covers them is to keep only the ASCII digits and skip zeros before the first other digit. A country code never starts with zero, so nothing meaningful is lost. A code such as "CN" has no digits at all, and then the number stands alone, which beats showing a plus sign followed by letters.

With CustomerPhoneCode "0086" and CustomerPhone "13800138000", a caller today holds two separate strings, and joining them naively gives "008613800138000", or "+008613800138000" if it adds a plus sign. The new method gives "+86 13800138000". With a null code and the same number it gives "13800138000".

A number can also arrive already in international form. If CustomerPhone starts with "+" or "00", putting the code in front would state the country twice, so I return the trimmed number as it is. I do not strip a trunk zero from a national number: code "44" with "07911123456" reads "+44 07911123456". Whether that zero belongs depends on the country, and a response bean should not carry numbering-plan rules. That is why I describe the result as text for display and not as something to dial or to store.

When there is no number, I return CustomerPhone untouched. Null stays null and an empty string stays empty, so the method agrees with the plain accessor on a missing phone. A code without a number then never shows up as a stray "+86". The one assumption underneath is that CustomerPhoneCode is a country code and not an area code; the name and the split suggest so, but it should be confirmed against the service before a screen relies on it.

I considered changing getCustomerPhone to return the joined form, or cleaning the values in the setters. Either would alter what existing callers receive: the conversation record and the intent extra would suddenly hold a prefixed phone. Putting the logic in the merge dialog would answer only one screen and leave the next one to write it again. Both questions concern nothing but the fields of this class, so this is where the answers belong.

The names are deliberate. The object is probably filled from JSON, and it may be written out again somewhere. A tool that works by field ignores extra methods, but one that works by accessor treats names starting with get or is as properties. By calling them hasConflictCard and fullCustomerPhone, and adding no field, I keep the set of properties the same under both approaches. I note this in the class comment so that nobody later renames them for the sake of symmetry.

Two comments stop being true and a third needs an addition, so all three have to move with the code. The class comment can no longer say that there is no parsing or checking at all; what holds is that the strings are stored as they arrive and two methods read them together. The card comment should point to the conflict question, and the phone comment should say that the parts are stored apart and joined only on request. The yes/no strings such as IsOffline stay out of this: turning them into booleans needs the exact texts the server sends, and that would be a guess here.

A test should pin the conflict answer for a null, blank, equal, padded-equal and different second id, and for a blank first id. For the phone it should cover the codes "86", "+86", "0086", "CN" and null, a number already starting with "+" or "00", and a null and an empty number. It should also read the plain accessors after calling both methods, to show that the stored strings have not changed.

@@ -1,7 +1,8 @@
 /*
  * Result of building a customer card over IM: the card ids, including a conflicting one, customer
- * ids, flags, creation time, phone code and number, IM id and card name, all kept as strings. The
- * class does no parsing or checks.
+ * ids, flags, creation time, phone code and number, IM id and card name, all kept as strings just
+ * as they arrive. hasConflictCard and fullCustomerPhone read two of the pairs together; they store
+ * nothing, and their names avoid get and is so that bean tools do not take them for properties.
  */
 package com.mivanix.partner.bean;
 
@@ -9,7 +10,8 @@
 
     /**
      * CardInfoID names the card built by this request; ConflictCardInfoID is a second card id kept
-     * next to it, and this class sets no rule for when it is filled.
+     * next to it, and this class sets no rule for when it is filled. Ask hasConflictCard whether it
+     * really names another card.
      */
     private String CardInfoID;
     private String ConflictCardInfoID;
@@ -23,8 +25,8 @@
     private String IsOffline;
     private String CreateTime;
     /**
-     * The phone is split into a code and a number held in two fields; nothing joins or checks
-     * them.
+     * The phone is split into a code and a number held in two fields, stored unchecked; only
+     * fullCustomerPhone joins them.
      */
     private String CustomerPhoneCode;
     private String CustomerPhone;
@@ -47,6 +49,20 @@
 
     public void setConflictCardInfoID(String ConflictCardInfoID) {
         this.ConflictCardInfoID = ConflictCardInfoID;
+    }
+
+    /**
+     * True when the response names a second card that is not the built one. A blank conflict id, or
+     * one equal to the card id, is no conflict; space around the ids is ignored.
+     */
+    public boolean hasConflictCard() {
+        if (isBlank(ConflictCardInfoID)) {
+            return false;
+        }
+        if (isBlank(CardInfoID)) {
+            return true;
+        }
+        return !ConflictCardInfoID.trim().equals(CardInfoID.trim());
     }
 
     public String getCustomerInfoId() {
@@ -105,6 +121,26 @@
         this.CustomerPhone = CustomerPhone;
     }
 
+    /**
+     * The phone as one string for display, such as "+86 13800138000". The number stands alone when
+     * the code has no usable digits or the number is already in international form. Without a
+     * number the stored value comes back as it is, null included.
+     */
+    public String fullCustomerPhone() {
+        if (isBlank(CustomerPhone)) {
+            return CustomerPhone;
+        }
+        String number = CustomerPhone.trim();
+        if (number.startsWith("+") || number.startsWith("00")) {
+            return number;
+        }
+        String code = dialCode(CustomerPhoneCode);
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
     public String getIMID() {
         return IMID;
     }
@@ -120,4 +156,26 @@
     public void setCustomerCardName(String CustomerCardName) {
         this.CustomerCardName = CustomerCardName;
     }
+
+    /**
+     * Keeps the digits of a phone code and drops its leading zeros, so "86", "+86" and "0086" all
+     * give "86". The result is empty when no such digits are left.
+     */
+    private static String dialCode(String raw) {
+        StringBuilder digits = new StringBuilder();
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                boolean leadingZero = c == '0' && digits.length() == 0;
+                if (c >= '0' && c <= '9' && !leadingZero) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
